In the rank screen, the day, week and month tab images change only when the pager reports a page change. When the screen first appears, nothing sets the images, so they depend on whatever the layout draws. The fragment also keeps no record of which rank page the user chose, so it cannot restore that page itself when it is recreated. I want the tab strip always to mark the page that is actually shown: on first display, after recreation, and after every swipe or tap. The chosen page should also survive recreation of the fragment.

The fragment holds a ViewPager with three RankFragment pages for day, week and month. Above it are three tab containers, each with an ImageView. Tapping a container calls setCurrentItem with animation off. onPageSelected then does two things: it passes the page's ListView to the host's mInnerscrollview, and it runs a switch that sets one selected drawable and two normal drawables. That switch is the only place the tab images are ever touched.

The gap follows from when that callback fires. A ViewPager calls onPageSelected only when its current item changes. It does not call it for the page it starts on, and initData only sets the adapter and then the listener. So on first display the images are whatever the layout declares, and nothing in the fragment makes them agree with page 0. The fragment also has no field for the selected page and no onSaveInstanceState. If the host recreates it, nothing in this class brings back the user's choice, and nothing re-syncs the images to match. The pager may restore its own position through view state, but the fragment does not own or check that.

There is a second, smaller awkwardness. The tab state is spread across three hand-written cases that each set all three images, and onClick is another three-way switch over ids. Adding or reordering a tab would mean editing both in step, and the selected and normal drawables are tied to positions only by where the lines happen to sit. Since the fix needs a single place that says "mark position N", I want the tabs described once, indexed by pager position.

So I keep two static int arrays, NORMAL_ICONS and SELECTED_ICONS, in day, week, month order. I also build two arrays in initView, tabContainers and tabIcons, from the views already found there. A private updateTabs(position) walks tabIcons and gives index i its selected drawable when i equals position, and its normal drawable otherwise. The old switch had a default case that left the images alone, so updateTabs keeps that: a position below 0 or at or beyond tabIcons.length returns without touching anything. For the three real positions the result is exactly what the old cases produced. For example, position 1 gives day_normal, week_selected, month_normal.

updateTabs also records the position in a new currentPage field, which starts at 0. I considered reading viewPager.getCurrentItem() when saving instead. But the pager may not reflect the user's choice at save time if initData never ran, and a field that changes only on a real selection is simpler to reason about. onSaveInstanceState writes currentPage into the bundle under a private key. onCreateView reads it back before calling super.onCreateView. I put the read there because CommonFragment probably drives initView and initData from its own onCreateView or later, and the value has to be in place before initData uses it. A saved value outside 0 to NORMAL_ICONS.length minus one falls back to 0. That covers a stale or corrupt bundle without leaving the pager on a page that does not exist.

initData now moves the pager to currentPage with setCurrentItem(currentPage, false) before it installs the listener, and then calls updateTabs(currentPage) directly. The order matters. If the listener were installed first, restoring to page 2 would fire onPageSelected. That would ask RankFragment for its ListView before the page has been created, and the comment on getCurrentListView says the ListView stays null until that page's initView has run. The host's inner scroll view would then be handed null. Moving the pager silently and syncing the images by hand avoids that. The host keeps its existing way of learning the first list, which probably goes through getCurrentListView.

onPageSelected keeps its first line as it is, so the inner scroll handoff for swipes and taps does not change. The switch becomes a call to updateTabs(position). Because updateTabs records the page, every later swipe or tap also updates what gets saved.

onClick becomes a loop over tabContainers that finds the tapped container and calls setCurrentItem(i, false). The listeners are attached only to dayList, weekList and monthList, which are exactly the array entries, so matching the view itself picks the same page the id switch did. Any other view falls through and does nothing, as the old default did. I keep the existing comment about passing false, and add that tapping the tab already shown changes nothing, since the pager then reports no change.

Here is one concrete case. The user is on month, and the host recreates the fragment. Today the fragment has nothing saved, and the tab images show the layout's defaults until the next page change. With the new lines, onSaveInstanceState stores 2. onCreateView reads 2, which passes the bound check, so currentPage is 2. initData moves the pager to 2 without animation or callback, and updateTabs(2) sets day_normal, week_normal and month_selected. A bundle carrying 5 fails the check, so currentPage stays 0, the pager stays on page 0, and the images become day_selected, week_normal, month_normal. On a fresh start with no bundle, currentPage is 0. setCurrentItem(0, false) is then a no-op, and the images get set explicitly for day instead of being left to the layout.

I leave several things alone. The adapter and its position-to-fragment map, getCount returning 3, and getCurrentListView all stay as they are. The view returned from onCreateView and initListener are also untouched. HomeFindActivity only constructs this fragment, takes it from its own adapter, and reads its list through setInnerScroll, so no public name changes. The page-0 to page-2 mapping and the host-facing behaviour of tab taps stay the same. The bundle key is private to this fragment and is not part of any stored format beyond its own saved state.

One assumption needs checking in CommonFragment: that initView runs before initData. Otherwise tabIcons would still be null when initData calls updateTabs. The existing initData already uses viewPager, which initView assigns, so that order is almost certainly what the base class does. The class comment at the top still holds: selecting a page swaps the tab images and hands over the ListView. The inline comment about the switch's default case goes away together with the switch, and the range check in updateTabs now carries that meaning in its own comment.

A test should pin down a few cases. A fresh fragment shows day_selected with the other two normal, and its pager is on page 0. After selecting page 2 and passing through save and restore, the pager is on 2 and only month_selected is set. A bundle holding an out-of-range page restores to page 0. Restoring to a nonzero page does not call setInnerScroll during initData. And a tap on each container still lands on its page and marks only its tab.

@@ -25,9 +25,22 @@
 import java.util.HashMap;
 
 public class RankALLFragment extends CommonFragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
+    private static final String KEY_CURRENT_PAGE = "rank_current_page";
+    // Tab drawables for day, week and month, indexed by pager position.
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.day_normal, R.drawable.week_normal, R.drawable.month_normal
+    };
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.day_selected, R.drawable.week_selected, R.drawable.month_selected
+    };
     protected DefindViewpager viewPager;
     private ViewGroup dayList, weekList, monthList;
     private ImageView dayIv, weekIv, monthIv;
+    // The same tab views as above, ordered by pager position.
+    private ViewGroup[] tabContainers;
+    private ImageView[] tabIcons;
+    // The page the user last selected; saved with the instance state.
+    private int currentPage = 0;
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -45,6 +58,9 @@
         weekIv = (ImageView) root.findViewById(R.id.rank_week);
         monthIv = (ImageView) root.findViewById(R.id.rank_month);
 
+        tabContainers = new ViewGroup[]{dayList, weekList, monthList};
+        tabIcons = new ImageView[]{dayIv, weekIv, monthIv};
+
         viewPager = (DefindViewpager) root.findViewById(R.id.rank_fragment_container);
         // Uses the child fragment manager, so the rank pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -53,7 +69,11 @@
     @Override
     public void initData() {
         viewPager.setAdapter(viewPagerAdapter);
+        // Move to the remembered page before listening, so restoring does not hand the host a
+        // ListView that may not exist yet; the tab images are synced directly instead.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(this);
+        updateTabs(currentPage);
     }
 
     @Override
@@ -65,6 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A page outside the three tabs falls back to the day page.
+            currentPage = (savedPage >= 0 && savedPage < NORMAL_ICONS.length) ? savedPage : 0;
+        }
         // The super result is discarded; the returned view is rank_layout inflated with no parent,
         // so root layout params from XML are not applied.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,27 +157,28 @@
     @Override
     public void onPageSelected(int position) {
         ((HomeFindActivity)getActivity()).mInnerscrollview.setInnerScroll(((RankFragment)viewPagerAdapter.getItem(position)).getListView());
-		 // Exactly one tab image gets its selected drawable; the default case leaves the images
-		 // unchanged.
-		 switch (position) {
-            case 0:
-                dayIv.setImageResource(R.drawable.day_selected);
-                weekIv.setImageResource(R.drawable.week_normal);
-                monthIv.setImageResource(R.drawable.month_normal);
-                break;
-            case 1:
-                dayIv.setImageResource(R.drawable.day_normal);
-                weekIv.setImageResource(R.drawable.week_selected);
-                monthIv.setImageResource(R.drawable.month_normal);
-                break;
-            case 2:
-                dayIv.setImageResource(R.drawable.day_normal);
-                weekIv.setImageResource(R.drawable.week_normal);
-                monthIv.setImageResource(R.drawable.month_selected);
-                break;
-            default:
-                break;
-        }
+        updateTabs(position);
+    }
+
+    /**
+     * Gives exactly one tab image its selected drawable and the others their normal one, and
+     * remembers the page. A position outside the three tabs leaves the images and the
+     * remembered page unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        currentPage = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     
     /**
@@ -171,20 +197,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rank_day_container:
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v) {
                 // Passing false switches pages instantly; the pager then reports the change to
-                // onPageSelected, which updates the tab images.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rank_week_container:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.rank_month_container:
-                viewPager.setCurrentItem(2, false);
-                break;
-            default:
-                break;
+                // onPageSelected, which updates the tab images. Tapping the tab already shown
+                // changes nothing.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
